The chat screen that hosts the quick-chat bar only hears about the countdown once it has finished. It cannot react while time runs out, for example to warn in its own UI a few seconds before the chat ends. The host should be able to follow each remaining-seconds value, without breaking existing listeners.

Today the countdown in startCountDown is an interval that emits `second`, then one less each second, down to 0. In onNext that value goes only to setCountDownText, so the label is the only thing that ever sees it. FlashChatTipsListener has just onCountDownEnd, onUnfollowClick and onFollowClick. A host that wants to act on the remaining time, for example near the end of a quick chat, has no way to get it. It would have to run a second timer of its own and keep it in step with this one.

I want onNext to pass each remaining-seconds value to the listener as well as to the label. The chat activity already implements FlashChatTipsListener. Adding a plain abstract method would force every implementer to change. So the new callback, onCountDownTick(long), is a default method with an empty body. Existing hosts compile and behave exactly as before, and only interested hosts override it. The file already uses lambdas, so Java 8 interface defaults are within the language level in use. I considered putting a getter for the remaining seconds on the view. The host would then have to poll it, which is worse than being told on the main thread at the moment the label changes.

The tick is delivered right after setCountDownText in onNext, on the main thread, and only when a listener is set. The listener field is read on every tick, so a listener registered after setData still gets the later ticks. Take second = 3: today the label shows 3, 2, 1, 0, and then onCountDownEnd fires. With the new callback the listener also gets onCountDownTick with 3, 2, 1 and 0, in that order, before onCountDownEnd. After stopCountDown, or after a new setData disposes the old timer, no more ticks arrive from the old stream. When the remaining time is negative no timer starts, so there are no ticks and no end callback, just as there is no onCountDownEnd today. The javadoc states this.

A test should check the order of the ticks and that the last tick, 0, arrives before onCountDownEnd. It should also check that a listener which does not override the new method still compiles and works unchanged.

@@ -102,8 +102,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         // With second = 3, take(4) passes ticks 0 through 3, which map to 3, 2, 1,
-                        // 0. The label therefore reaches 0 before onComplete.
+                        // 0. The label therefore reaches 0 before onComplete, and the listener
+                        // hears each value right after the label shows it.
                         setCountDownText(aLong.intValue());
+                        if (listener != null) {
+                            listener.onCountDownTick(aLong);
+                        }
                     }
 
                     @Override
@@ -195,6 +199,14 @@
 
         void onCountDownEnd();
 
+        /**
+         * Called on the main thread with the remaining seconds each time the label changes, down
+         * to 0 before onCountDownEnd. No ticks arrive when the remaining time is negative or after
+         * stopCountDown. The default does nothing, so existing listeners need not override it.
+         */
+        default void onCountDownTick(long remainSeconds) {
+        }
+
         void onUnfollowClick(TextView view);
 
         void onFollowClick(TextView view);
